Saving the users a manager oversees for a permission type always replaces the whole stored selection. Every row for that manager and type is deleted, and the submitted ids are written again. A page that only wants to add a few users to an existing selection must first resend every id already stored. If it sends only the new ones, the earlier selection is silently lost.

Save should accept an optional append mode. In that mode the stored rows are kept and only the submitted ids not already stored are added. Without the mode, save keeps its current replace behaviour.

Today `save` reads `touu`, `qxlx` and `emid` from the request. When `emid` is present, it builds `uuDel` with QXLX and GUANLI and always calls `delete_person_p(uuDel)`. If `touu` is non-empty, it then loops over the comma-split ids, putting each into BEIGUANLI of the shared `uu` map and calling `insert_person_p`. So every save is a full replacement.

The cause of the gap is simply that replacement is the only mode. A caller that wants to add one person must know and resubmit the complete current set. Any page that posts only the delta wipes the rest.

I want an opt-in append mode chosen by a request parameter, `mode`, read the same way as the other parameters through `RequestUtils.getString`. When it equals "append", save keeps the stored rows and inserts only the ids that are missing. Any other value, including no parameter at all, falls through to the existing replace branch unchanged. Existing pages post no `mode` today, so they keep exactly the behaviour they have. `MODE_APPEND.equals(mode)` is also safe when `mode` is null. I hold the literal in a private constant beside `serialVersionUID` so the value is named once.

The file itself suggests another route: drop the delete and insert every id. That would write duplicate rows for ids already stored, because nothing in `save` checks for existing rows. So append has to look them up first. `reflush` already shows how. It calls `listPerson_from_P` with a map holding QXLX and GUANLI and reads BEIGUANLI from each row. I reuse that same call and those keys in a small private helper, `appendPersons`. It builds a fresh query map from the QXLX and GUANLI values already in `uu`. It does not hand over `uuDel`, which keeps the delete map exactly as the replace branch uses it.

The helper collects the stored BEIGUANLI values into a `HashSet`. Then it walks `uuids`. It skips an id that is empty, or that is already in the set. `Set.add` returning false covers both a stored id and one repeated in the same submission. Otherwise it puts the id into `uu` and calls `insert_person_p`. This still reuses the one `uu` map and overwrites only BEIGUANLI on each pass, so the comment saying so stays true. SETTING still carries the current user's EMID.

Edge cases matter here. `"".split(",")` yields a single empty string. For that reason the append branch keeps the `StringUtils.isNotEmpty(touu)` guard. An empty `touu` in append mode then changes nothing, and no query is run. This differs on purpose from replace, where an empty `touu` clears the rows. Appending nothing should never be a way to delete. Empty tokens such as the middle of "a,,b" are skipped only in append mode. The replace loop is left exactly as it is, since changing what it writes is not part of this task. A missing `emid` still skips all writes in both modes, and `reflush` still runs afterwards. The "save" view therefore shows the merged state in append mode, just as it shows the replaced state now.

Take a manager whose stored rows have BEIGUANLI "a" and "b", and a post of `touu` "b,c". With no `mode`, the current and new code both delete everything and insert "b" and "c", so the result is b, c. With `mode` "append", nothing is deleted. "b" is found in the stored set and skipped, and only "c" is inserted, giving a, b, c. A second example in append mode is `touu` "c,,c" against the same stored rows. The first "c" is inserted, the empty token is skipped, and the second "c" is skipped as already added. Exactly one new row results.

Besides the branch in `save` and the helper, a few other places need touching. `HashSet` and `Set` must be imported next to the existing `java.util` imports. The header comment currently says save replaces the rows, with no qualification, and that becomes false once append exists. I extend that sentence to describe the append mode. The comment above the branch in `save` also gains a line explaining when the stored rows are kept. The helper declares `throws BusinessException` to match `reflush`, which makes the same business calls. No public getter, setter or field name changes, so anything binding to this action is unaffected.

A test should pin down a few things. Without `mode`, the rows after save equal the submitted ids, as before. With "append", pre-existing rows survive and no duplicate BEIGUANLI is inserted for an id already stored or repeated in `touu`. An empty `touu` with "append" leaves the stored rows untouched. It should also check that an unknown `mode` value such as "replace" behaves exactly like no mode.

The append path costs one extra `listPerson_from_P` query per save. That is the same lookup `reflush` performs right afterwards, and it is trivial next to the inserts. I would rather keep the lookup inside the save path than reuse `oldPP` state, which is filled only by `reflush` after the writes.

@@ -3,8 +3,9 @@
  * save end in reflush, which finds the manager from the table-id request parameter. It then loads
  * all departments and login users, and the manager's existing rows for that type as oldPP, with
  * their BEIGUANLI ids in oldPPStr. save replaces those rows: it deletes every row for the QXLX and
- * GUANLI pair, then inserts one row per comma-separated id in touu. getScope supplies a default
- * two-entry scope list when none was set.
+ * GUANLI pair, then inserts one row per comma-separated id in touu. With the mode parameter set to
+ * append, save instead keeps the stored rows and inserts only the non-empty ids not yet stored.
+ * getScope supplies a default two-entry scope list when none was set.
  */
 package com.zallarix.system.back;
 
@@ -16,13 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class userScopeAction extends BasicAction {
 	private static final long serialVersionUID = -1494875526896488279L;
+	
+	/** Value of the mode request parameter that adds to the stored rows instead of replacing them. */
+	private static final String MODE_APPEND = "append";
 	
 	private List<Map<String,Object>> scope;
 	private String u_name;
@@ -125,6 +131,7 @@
 		String touu = RequestUtils.getString(request, "touu");//被管理人
 		String ls_qx = RequestUtils.getString(request, "qxlx");//权限类型
 		String emid = RequestUtils.getString(request, "emid");//管理人
+		String mode = RequestUtils.getString(request, "mode");//保存方式
 
 		// Needs a logged-in session; that user's EMID is stored as SETTING on every inserted row.
 		Map<String,Object> u = (Map<String,Object>)request.getSession().getAttribute("userInfo");
@@ -144,9 +151,15 @@
 			uuDel.put("QXLX", ls_qx);		
 			uuDel.put("GUANLI", emid);
 					
-			// Replace semantics: for touu "a,b" all rows for this qxlx and emid are deleted, then
-			// two rows with BEIGUANLI a and b are inserted; an empty touu just clears the rows.
-			if(StringUtils.isNotEmpty(touu)){
+			// With mode "append" the stored rows are kept and only ids not yet stored are inserted;
+			// an empty touu then changes nothing.
+			// Replace semantics otherwise: for touu "a,b" all rows for this qxlx and emid are deleted,
+			// then two rows with BEIGUANLI a and b are inserted; an empty touu just clears the rows.
+			if(MODE_APPEND.equals(mode)){
+				if(StringUtils.isNotEmpty(touu)){
+					appendPersons(systemOpeBusiness, uu, uuids);
+				}
+			}else if(StringUtils.isNotEmpty(touu)){
 				systemOpeBusiness.delete_person_p(uuDel);
 				for(int i = 0; i < uuids.length; i++) {
 					uu.put("BEIGUANLI", uuids[i]);
@@ -159,6 +172,30 @@
 		// Reloads so the "save" view shows the state just written.
 		this.reflush();
 		return "save";
+	}
+	
+	/**
+	 * Inserts a row for each id in uuids that the manager in uu does not already oversee for the
+	 * QXLX in uu; stored rows are left in place. Empty ids and ids repeated in uuids are skipped.
+	 */
+	private void appendPersons(SystemOpeBusiness systemOpeBusiness, Map<String,Object> uu, String[] uuids) throws BusinessException{
+		Map<String,Object> query = new HashMap<String, Object>();
+		query.put("QXLX", uu.get("QXLX"));
+		query.put("GUANLI", uu.get("GUANLI"));
+		
+		Set<String> stored = new HashSet<String>();
+		List<Map<String,Object>> oldP = systemOpeBusiness.listPerson_from_P(query);
+		for (int k = 0; k < oldP.size(); k++) {
+			stored.add((String)oldP.get(k).get("BEIGUANLI"));
+		}
+		
+		for(int i = 0; i < uuids.length; i++) {
+			if(StringUtils.isEmpty(uuids[i]) || !stored.add(uuids[i])){
+				continue;
+			}
+			uu.put("BEIGUANLI", uuids[i]);
+			systemOpeBusiness.insert_person_p(uu);
+		}
 	}
 	
     public void reflush() throws BusinessException{
